When a notification has an image address but the picture fails to load or isn't an image, the user gets a big-picture layout with no picture. It should expand to the full message, just as a notification without an image does. A slow image server can also hold the notification back with no limit of ours, and a huge picture is decoded at full size, which risks losing the notification altogether. Give up on pictures that are too slow or too heavy to download and show the text instead, and scale oversized pictures down. Ordinary pictures should look as they do today.

The picture branch is chosen on one question only: whether the model has a non-empty image URL. Once inside, the code creates a BigPictureStyle, tries to fill it from the network, and applies it whatever happened. The IOException handler logs and falls through to the title and summary calls. So the layout is decided before anyone knows whether there is a picture to put in it, and that is the root of the first problem.

There is a quieter path to the same result. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. If the address answers normally with an HTML page, the present lines call bigPicture with null, log nothing, and apply the picture style. The message then appears only as the summary text, although a text style made for longer messages sits in the else branch.

The fix I want is to load first and choose the style afterwards. If loading yields a bitmap, the picture style is used with the same title and summary calls as now. If it yields null, for whatever reason, the existing text branch runs. That makes "no image URL" and "image could not be loaded" one case, without a second copy of the text styling in an error handler, which is what patching the catch block would need.

The second weakness is time. The download runs on the calling thread and the connection has no timeouts set, so a server that accepts the connection and then goes silent can hold up display for as long as the platform lets it. NotificationFCM calls display with itself as the context, so this is probably work done while a push message is being handled, where time is short. I set both the connect and the read timeout to 5000 milliseconds before the stream is opened.

A read timeout alone is not enough, because it limits each wait rather than the whole transfer. A server sending a few bytes every second never trips it. I therefore also check the elapsed time while reading the body and give up once it passes eight seconds. The check sits after each read, so the last read can overrun by up to its own timeout; that is still a bound, and a tighter one would need a separate thread to interrupt the read, which is more machinery than this deserves.

The third weakness is memory. decodeStream without options produces the bitmap at full size. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes. If that allocation fails, the OutOfMemoryError is not an IOException, so it skips the inner handler and lands in the outer catch for Throwable. There it is recorded and logged, but the notification is never posted. An oversized decoration should not cost the user the message.

To scale down I need the dimensions before decoding the pixels, which means two passes over the data, and a network stream cannot simply be read twice. Downloading twice would double the wait, so I read the body into a byte array and run both passes on that. The first pass uses inJustDecodeBounds and allocates no pixels; the second decodes with a sample size that doubles until the longer side is no more than 2048 by integer division. For the 4000 by 3000 picture the sample size becomes 2, giving 2000 by 1500 and about 12,000,000 bytes. A 1200 by 600 picture keeps a sample size of 1 and is decoded at its own dimensions, as now.

Buffering brings its own risk, since the array would grow with whatever the server sends. I cap it at 5 * 1024 * 1024 bytes and throw an IOException beyond that. This is a deliberate change: a 6 MB picture that may be shown today will fall back to text. I think that is the right trade for a notification, and it matches the wish to give up on pictures too heavy to download. I count the bytes actually read rather than trusting a declared content length, which may be absent or wrong.

The non-image case needs no special branch. For an HTML page the bounds pass leaves outWidth and outHeight at -1, so the sampling loop does not run, and the second decode returns null. An empty body goes the same way. That null travels back to the style choice and selects the text layout. Read failures, timeouts and the two limits I throw for myself are all IOExceptions, and so is a malformed URL, so one handler logs them through Logger2 as today and returns null.

Several things should stay put. The connection still goes through the Firebase Performance wrapper, and the stream is still closed before an HTTP connection is disconnected. Connections that are not HTTP still skip the disconnect; the timeout setters belong to URLConnection, so they can be called for any scheme. Anything that is not an IOException still reaches the outer handler. I leave that alone, because catching Throwable around the download would also hide programming errors behind a text layout.

I do consider posting a text version at once and replacing it when the picture arrives. It would remove the wait entirely, but the second post could bring back a notification the user has already dismissed, and it might alert twice unless the builder is told not to. Bounding the wait keeps a single post per display call, which is easier to reason about. The comments also have to follow: the class description should say that text is used when the picture cannot be loaded, and the remark about a style applied without a picture no longer holds.

Tests should pin the style that ends up on the built notification: picture style for a small valid image, and text style for a missing URL, a malformed one, a failing server, an HTML body and a body over the byte cap. One more should check that a 4000 by 3000 source yields a 2000 by 1500 bitmap and that a 1200 by 600 one is untouched. The stalled and trickling servers are worth covering with a local stream that delays its reads, asserting that display returns and the text version is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification from a NotificationModel. It picks a launch intent, adds
  * the deep-link and offer extras, and wraps the intent in a one-shot pending intent. The
- * notification is then styled with a downloaded big picture or with expanding text. The channel is
+ * notification is then styled with a downloaded big picture, or with expanding text when there is
+ * no image URL or the picture cannot be loaded within the limits set below. The channel is
  * created just before posting, and any throwable along the way is sent to Crashlytics and logged
  * rather than passed to the caller.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import com.fenlanix.android.notifications.data.NotificationModel;
 import com.fenlanix.android.splash.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,14 @@
 import java.net.URLConnection;
 
 public class NotificationDisplayer extends BaseNotification {
+
+    // Applies to connecting and to each single wait for data, not to the download as a whole.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    // Limits for the whole picture body: time spent reading it, and its size in bytes.
+    private static final long MAX_PICTURE_READ_NANOS = 8_000_000_000L;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    // Pictures with a longer side than this, in pixels, are scaled down while decoding.
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     public final NotificationModel model;
 
@@ -78,31 +89,16 @@
                 notificationBuilder.setTicker(model.getTickerText());
             }
 
-            if (!TextUtils.isEmpty(model.getImageURL())) {
+            String imageURL = model.getImageURL();
+            Bitmap picture = TextUtils.isEmpty(imageURL) ? null : loadPicture(imageURL);
+            if (picture != null) {
                 NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
-                URL imageURL;
-                // The image is fetched on the calling thread, through the Firebase Performance
-                // wrapper. On IOException the failure is logged and the style is still applied,
-                // only without a picture.
-                try {
-                    imageURL = new URL(model.getImageURL());
-                    URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(imageURL.openConnection());
-                    try (InputStream inputStream = connection.getInputStream()) {
-                        notificationStyle.bigPicture(BitmapFactory.decodeStream(inputStream));
-                    } finally {
-                        // Only HTTP connections have disconnect; other URL schemes just close the
-                        // stream in the try-with-resources.
-                        if (connection instanceof HttpURLConnection) {
-                            ((HttpURLConnection) connection).disconnect();
-                        }
-                    }
-                } catch (IOException e) {
-                    Logger2.log(e);
-                }
+                notificationStyle.bigPicture(picture);
                 notificationStyle.setBigContentTitle(model.getTitle());
                 notificationStyle.setSummaryText(model.getMessage());
                 notificationBuilder.setStyle(notificationStyle);
             } else {
+                // Reached without an image URL, and also when the picture could not be loaded.
                 NotificationCompat.BigTextStyle bigTextStyle;
                 bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.setBigContentTitle(model.getTitle());
@@ -124,4 +120,56 @@
             Logger2.log(t);
         }
     }
+
+    // Fetches the picture on the calling thread, through the Firebase Performance wrapper. Returns
+    // null when the download fails or exceeds a limit, which is logged, or is not an image.
+    private static Bitmap loadPicture(String address) {
+        try {
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(address).openConnection());
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream inputStream = connection.getInputStream()) {
+                return decodePicture(readPicture(inputStream));
+            } finally {
+                // Only HTTP connections have disconnect; other URL schemes just close the
+                // stream in the try-with-resources.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        } catch (IOException e) {
+            Logger2.log(e);
+            return null;
+        }
+    }
+
+    private static byte[] readPicture(InputStream inputStream) throws IOException {
+        long startedAt = System.nanoTime();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+            if (data.size() > MAX_PICTURE_BYTES) {
+                throw new IOException("Notification picture is too large");
+            }
+            if (System.nanoTime() - startedAt > MAX_PICTURE_READ_NANOS) {
+                throw new IOException("Notification picture took too long to download");
+            }
+        }
+        return data.toByteArray();
+    }
+
+    // Reads the dimensions first, so that an oversized picture is never decoded at full size.
+    private static Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
